Switching "ignore waiting time" leaves trip results that were already found in place. Those trips and their drawn shapes were worked out under the old waiting-time rule, so after the switch the app can keep showing routes that no longer match the user's choice until a new search is run by hand. Changing this switch should discard the found trips and their shapes. The chosen start and end points should stay so the user can search again at once. Turning trip search on or off must still clear everything, as it does today.

The listener saves the new switch value and then runs side effects based on `setting.code`. For `SETTING_IGNORE_WAITING_TIME` the only side effect is enabling or disabling the row after the switch's view, with `setItemEnabled(child, !z, false)` followed by `updateViewLayout`. Nothing touches the trip state in `AppState`. The only place in the listener that clears `AppState.trips` and `AppState.shapes` is the `SETTING_SHOW_TRIP_SEARCHING` case of the switch. That case also clears `fromPoint` and `toPoint`, and it clears those two points twice.

Whether waiting time is ignored is very probably an input to the trip search, since the option sits beside the row that holds the waiting value. So any trips already stored in `AppState.trips`, with their `shapes`, were built under the previous rule. The setting is now stored with the new value, but those results stay in shared state, and the map or trip screen will probably keep showing them when the user goes back. That is the gap: a setting that changes what a search returns does not invalidate the answer to the old search.

What I want is a narrower reset than the trip-search switch does. Trips and shapes go, but the from and to points stay. Clearing the points would make the user pick both ends again just because a waiting-time preference changed, and the points do not depend on waiting time at all.

I could copy the two null assignments into the waiting-time branch. But the trip-search case already does the same work plus the point reset, and it does the point reset twice. One private static helper, `clearTripResults(boolean resetPoints)`, covers both cases. It nulls `fromPoint` and `toPoint` only when asked, then nulls `trips` and `shapes`. The trip-search case calls it with `true`, and the waiting-time branch calls it with `false`. Point-then-trip order matches today's order, so the trip-search result is unchanged. The doubled assignments go away, and the unused `appState` local in that case goes with them. Reading `AppState.INSTANCE` into a local does nothing that the static field writes don't already do.

I also thought about setting `resultCode` so the calling screen reloads. But 321 is already tied to full-screen and zoom controls, and I can't tell from here what the caller does with it. Reusing it for a different reason would be guesswork. Clearing the shared state is enough, because whatever screen reads `AppState.trips` next will find nothing stale. I am also not posting an event, because the only event this listener knows is `ScoreboardEvent`, and that one is about scoreboards.

Here is an example. Say the user searched from A to B with waiting time counted, so `trips` and `shapes` are filled and both points are set. They then turn "ignore waiting time" on. Today the row after the switch is disabled, but `trips`, `shapes`, `fromPoint` and `toPoint` all keep their old values. After the change the row is disabled as before, `trips` and `shapes` become null, and `fromPoint` and `toPoint` still hold A and B. Turning the switch off again does the same reset and enables the row. In the second case the user toggles trip search either way. Today all four fields end up null, and after the change all four still end up null.

Edge cases are mild. If no search has run, nulling null fields does nothing. The reset happens after `updateSettingValue`, so anything that reads the setting during the next search sees the new value. The update, scoreboard and theme branches are not touched. The header comment says the listener "clears trip search state", which is no longer the whole story, so I will widen it to mention that only the found trips may be cleared.

A test should pin down three things. First, toggling `SETTING_IGNORE_WAITING_TIME` either way nulls `trips` and `shapes` but keeps both points. Second, toggling `SETTING_SHOW_TRIP_SEARCHING` still nulls all four fields. Third, toggling an unrelated setting such as `SETTING_ZOOM_CONTROLS` leaves all four alone and still sets `resultCode` to 321.

@@ -2,8 +2,8 @@
  * Applies a toggled settings switch: the new value is saved through SettingRepository, then side
  * effects tied to the setting's code run. Depending on the code it enables or disables a
  * neighbouring row, schedules or cancels background updates, starts or stops scoreboard fetching,
- * clears trip search state, sets the activity's resultCode, or reloads the theme and restarts the
- * activity.
+ * clears trip search state or only the trips already found, sets the activity's resultCode, or
+ * reloads the theme and restarts the activity.
  */
 package app.ui.click;
 
@@ -95,6 +95,10 @@
 
             settingActivity.setItemEnabled(child, !z, false);
             linearLayout.updateViewLayout(child, child.getLayoutParams());
+
+            // Found trips and their shapes were built under the old waiting-time rule, so they are
+            // dropped; the chosen points stay so the same search can simply be run again.
+            clearTripResults(false);
         }
 
         if (setting.code == app.stop.Setting.SETTING_ONLINE_SCOREBOARD) {
@@ -127,14 +131,9 @@
 
         switch (setting.code) {
             case SETTING_SHOW_TRIP_SEARCHING:
-                AppState appState = AppState.INSTANCE;
-                AppState.fromPoint = null;
-                AppState.toPoint = null;
-                AppState.trips = null;
-                AppState.shapes = null;
-
-                AppState.fromPoint = null;
-                AppState.toPoint = null;
+                // Showing or hiding trip search starts over: points, trips and shapes are all
+                // cleared.
+                clearTripResults(true);
                 break;
             case SETTING_FULL_SCREEN:
             case SETTING_ZOOM_CONTROLS:
@@ -160,4 +159,18 @@
                 break;
         }
     }
+
+    /**
+     * Drops the trips found by the last search together with their shapes. With resetPoints the
+     * chosen from and to points are cleared as well, so trip search starts over.
+     */
+    private static void clearTripResults(boolean resetPoints) {
+        if (resetPoints) {
+            AppState.fromPoint = null;
+            AppState.toPoint = null;
+        }
+
+        AppState.trips = null;
+        AppState.shapes = null;
+    }
 }
